On the DALI device settings screen, tapping a row whose value has not arrived shows a loading dialog, but any reply of any kind closes it. If a level range reply comes in while the user waits for the system failure state, the dialog vanishes, the timeout is cancelled, and the row is still empty with no failure shown. The dialog should close only when the data for the tapped row has arrived, and otherwise fail after the usual 2 seconds, counted from the latest tap. Labels should keep filling in from every reply as they do now.

Each row on this screen has a cached value that starts at -1. When the user taps a row whose value is still -1, the click listener sets isReload to true, calls doReload and sends the request again. doReload shows an UpdateDialog with the loading text and queues message 0 for 2000 ms later. If nothing cancels that message, the user sees a failure.

The weakness is in how replies end that wait. Every event handler, whether for power-on state, failure state, the three ranges or the fade values, contains the same block: if isReload is true, dismiss updateDialog and call handler.removeMessages(0). isReload only says that some row is being reloaded, not which one, so a reply for one row ends the wait for another.

That is easy to reach because onCreate sends its own requests for the level range, both CCT ranges, the two states and the fade values, and nothing guarantees that they have all been answered when the user taps a row. The comment above those requests says their replies never touch a loading dialog. That holds only while isReload is false, which stops being true at the first reload tap.

Take a concrete case. failBr is -1, minLevel is already 10, maxLevel is -1, and the user taps the system failure row. A level range event with the maximum 254 then arrives. Under the present code the handler stores 254, builds the level label from 10 and 254, sees isReload true, dismisses the dialog and removes the timeout. failBr is still -1. If the failure state reply never comes, the user gets neither a value nor a failure message, only a dialog that disappeared.

There is a second, smaller flaw in the same mechanism. A successful reply never sets isReload back to false, as its own comment admits: only the timeout does. After one successful reload, every later reply dismisses the old dialog again and clears message 0. That is probably harmless when no dialog is open, but the flag then describes nothing real, and I want it to mean that a reload is actually outstanding.

The fix is to remember which row started the reload and let only the reply for that row finish it. I add a small private enum, ReloadTarget, with one entry per request: level range, CCT range, physical CCT range, failure state, power-on state and fade. There are seven rows but six entries, because the fade time and fade rate rows both call getFadeTimeAndFadeRate and a single FadeEvent fills both fields. Giving them separate entries would mean the fade handler had to finish two targets for no benefit.

doReload takes the target and records it together with isReload, so the click listeners no longer set the flag themselves. The order matters here, and the level range listener already says why: the reload has to be registered before the request goes out, or a fast reply would find nothing to finish and the dialog would stay open until the timeout. Since doReload is still called before the request in every listener, that guarantee holds, and I reword the comment to match.

The other half is finishReload, which replaces all the repeated blocks. It does nothing unless isReload is true and the recorded target equals the one the reply belongs to. When they match, it resets isReload, dismisses the dialog and removes the timeout. In the example above, the 254 reply still updates the level label, but finishReload is called for LEVEL_RANGE while the recorded target is FAILURE_STATE, so the dialog stays. It then closes when the failure state arrives, or shows the failure 2000 ms after the tap.

Being strict about targets exposes the queued timeouts. Today each doReload call queues another message 0 without removing the previous one. Suppose the user taps the CCT range row, gets rid of its dialog somehow, and taps the power-on row 1500 ms later. The first message would fire 500 ms after the second tap and mark the new dialog as failed. Whether UpdateDialog can be closed by the user still has to be checked, but doReload should not depend on that. It now removes any pending message 0 before queueing its own, so the 2000 ms always count from the latest tap.

I considered using a different message number per row, so that each reply would cancel only its own timeout. That would solve the cancellation but not the dismissal, because there is only one updateDialog and the handlers would still need to know whether it belongs to them. I also considered checking whether the tapped field is still -1 before dismissing. That needs to know the tapped row anyway, and a recorded target says it more directly.

The range handler needs a little more than a one-line replacement. Each of its six branches builds a label and then closes the dialog, and the two branches of a pair contain identical code. I move that into showLevelRange, showCctRange and showCctPhysicalRange, so each label and its target appear together once. The checks in the branches stay exactly as they are: a minimum still waits for a known maximum and the reverse, and so a level range reload finishes only when both bounds can be shown.

A reply to a request from onCreate can still close a loading dialog if the user has meanwhile tapped the row it belongs to. That is correct, because the value the user is waiting for has arrived and it does not matter which request produced it. I correct the comment above those requests to say this. After a timeout, isReload is false, so a late reply fills the label and leaves the failure dialog alone, as it does today.

I keep isReload as a public var with the same type and default, and add the target as a private property next to it. A nullable target alone could replace the flag, but removing or narrowing a public property is not worth the risk to other code. DaliGatewayTest moves on to this activity by its class only, so it is unaffected. The fade handler also keeps its dismissProgress call, which closes the initial progress view regardless of any reload.

A test should tap the failure row while failBr is -1, post a level range maximum that completes the pair, and check that the label is filled while isReload is still true. Posting the failure state should then set isReload to false and leave no message 0 pending. A second case should post only one bound after a level range tap and expect the wait to continue until the other arrives. A third should tap either fade row and check that one FadeEvent finishes the reload, and a last one should tap two rows 1500 ms apart and expect no timeout before 3500 ms.

@@ -56,11 +56,29 @@
      */
     lateinit var deviceBean: UartDaliDevice
     /**
-     * Set to true only by a row click that re-requests data, and read by the event handlers to
-     * decide whether to close the loading dialog and cancel the timeout. Only the timeout callback
-     * sets it back to false.
+     * True while a row click that re-requested data is still waiting for its reply. doReload sets
+     * it, and either the matching reply (see finishReload) or the timeout callback sets it back to
+     * false.
      */
     var isReload: Boolean = false
+
+    /**
+     * The data a reload can wait for, one entry per request. Both fade rows share FADE because one
+     * reply fills both values.
+     */
+    private enum class ReloadTarget {
+        LEVEL_RANGE,
+        CCT_RANGE,
+        CCT_PHYSICAL_RANGE,
+        FAILURE_STATE,
+        POWER_ON_STATE,
+        FADE
+    }
+
+    /**
+     * The data the latest reload asked for. It only has a meaning while isReload is true.
+     */
+    private var reloadTarget: ReloadTarget? = null
 
     /**
      * Replaced with a new dialog on each reload, so only the latest one can be dismissed or marked
@@ -147,10 +165,9 @@
                 intent.putExtra("maxLevel", maxLevel)
                 startActivity(intent)
             } else {
-                // isReload must be set before the request goes out, or a fast reply would leave
-                // the loading dialog open until the timeout shows a failure.
-                isReload = true
-                doReload()
+                // The reload must be registered before the request goes out, or a fast reply would
+                // leave the loading dialog open until the timeout shows a failure.
+                doReload(ReloadTarget.LEVEL_RANGE)
                 UartDaliManager.getInstance().getLevelRange(gwId, daliAddress)
             }
         }
@@ -164,8 +181,7 @@
                 intent.putExtra("maxCct", maxCct)
                 startActivity(intent)
             } else {
-                isReload = true
-                doReload()
+                doReload(ReloadTarget.CCT_RANGE)
                 UartDaliManager.getInstance().getCctRange(gwId, daliAddress)
             }
         }
@@ -182,8 +198,7 @@
                 intent.putExtra("maxCct", maxCctP)
                 startActivity(intent)
             } else {
-                isReload = true
-                doReload()
+                doReload(ReloadTarget.CCT_PHYSICAL_RANGE)
                 UartDaliManager.getInstance().getCctPhysicalRange(gwId, daliAddress)
             }
         }
@@ -192,8 +207,7 @@
         // power-on.
         binding.rlSystemFailureState.setOnClickListener {
             if(failBr == -1){
-                isReload = true
-                doReload()
+                doReload(ReloadTarget.FAILURE_STATE)
                 UartDaliManager.getInstance().getSystemFailureState(gwId, daliAddress)
             }else{
                 val intent = Intent(this, SystemFailStateActivity::class.java)
@@ -207,8 +221,7 @@
 
         binding.rlPowerOnSate.setOnClickListener {
             if(powerBr == -1){
-                isReload = true
-                doReload()
+                doReload(ReloadTarget.POWER_ON_STATE)
                 UartDaliManager.getInstance().getPowerOnState(gwId, daliAddress)
             }else{
                 val intent = Intent(this, SystemFailStateActivity::class.java)
@@ -224,8 +237,7 @@
         // Fade time and fade rate rows send the same request, because one reply fills both fields.
         binding.rlFadeTime.setOnClickListener {
             if(fadeTime == -1){
-                isReload = true
-                doReload()
+                doReload(ReloadTarget.FADE)
                 UartDaliManager.getInstance().getFadeTimeAndFadeRate(gwId, daliAddress)
             }else{
                 val intent = Intent(this, FadeActivity::class.java)
@@ -239,8 +251,7 @@
 
         binding.rlFadeRate.setOnClickListener {
             if(fadeRate == -1){
-                isReload = true
-                doReload()
+                doReload(ReloadTarget.FADE)
                 UartDaliManager.getInstance().getFadeTimeAndFadeRate(gwId, daliAddress)
             }else{
                 val intent = Intent(this, FadeActivity::class.java)
@@ -256,8 +267,8 @@
             doDeleteDevice()
         }
 
-        // These first requests leave isReload false, so their replies only fill the labels and
-        // never touch a loading dialog.
+        // These first requests start no reload, so their replies just fill the labels. One of them
+        // closes a loading dialog only if the user has meanwhile tapped the row it belongs to.
         UartDaliManager.getInstance().getLevelRange(gwId, daliAddress)
         UartDaliManager.getInstance().getCctRange(gwId, daliAddress)
         UartDaliManager.getInstance().getCctPhysicalRange(gwId, daliAddress)
@@ -279,13 +290,28 @@
     }
 
     /**
-     * Each call queues another message 0 for 2 seconds later. A single removeMessages(0) in a
-     * reply clears every queued one, so repeated taps share one timeout fate.
-     */
-    private fun doReload() {
+     * Registers the reload and shows the loading dialog. A timeout left over from an earlier reload
+     * is removed first, so the 2 seconds always count from the latest tap.
+     */
+    private fun doReload(target: ReloadTarget) {
+        handler.removeMessages(0)
+        reloadTarget = target
+        isReload = true
         updateDialog = UpdateDialog(this)
         updateDialog?.showTip(R.string.loading)
         handler.sendEmptyMessageDelayed(0, 2000)
+    }
+
+    /**
+     * Called by the event handlers once the data of the given target is complete. Replies that the
+     * current reload did not ask for leave the loading dialog and its timeout alone.
+     */
+    private fun finishReload(target: ReloadTarget) {
+        if (isReload && reloadTarget == target) {
+            isReload = false
+            updateDialog?.dismiss()
+            handler.removeMessages(0)
+        }
     }
 
     /**
@@ -386,12 +412,8 @@
                     )
                 )
             }
-            // The dialog is closed only for a reload the user started; initial replies leave
-            // isReload false and skip this.
-            if (isReload) {
-                updateDialog?.dismiss()
-                handler.removeMessages(0)
-            }
+            // The dialog is closed only if the user is waiting for this very state.
+            finishReload(ReloadTarget.POWER_ON_STATE)
         } else if (event.msg == DaliDeviceStateEvent.msg_system_failure_state) {
             failBr = event.dataPoints!!["BRIGHTNESS"] as Int
             if (failBr == 255) {
@@ -403,10 +425,7 @@
                     )
                 )
             }
-            if (isReload) {
-                updateDialog?.dismiss()
-                handler.removeMessages(0)
-            }
+            finishReload(ReloadTarget.FAILURE_STATE)
         }
     }
 
@@ -424,68 +443,65 @@
             if (event.msg == DaliRangeEvent.msg_range_min_level) {
                 minLevel = event.value
                 // Example: min level 10 arrives while maxLevel is still -1, so it is only stored.
-                // When max 254 arrives, the label is built from 10 and 254 and any pending reload
-                // dialog closes.
+                // When max 254 arrives, the label is built from 10 and 254 and a pending level
+                // range reload is finished.
                 if (maxLevel != -1) {
-                    binding.levelRange.text =
-                        UartDaliDevice.getConfigLevelRangeDetail(minLevel, maxLevel)
-                    if (isReload) {
-                        updateDialog?.dismiss()
-                        handler.removeMessages(0)
-                    }
+                    showLevelRange()
                 }
             } else if (event.msg == DaliRangeEvent.msg_range_max_level) {
                 maxLevel = event.value
                 if (minLevel != -1) {
-                    binding.levelRange.text =
-                        UartDaliDevice.getConfigLevelRangeDetail(minLevel, maxLevel)
-                    if (isReload) {
-                        updateDialog?.dismiss()
-                        handler.removeMessages(0)
-                    }
+                    showLevelRange()
                 }
             } else if (event.msg == DaliRangeEvent.msg_range_min_cct) {
                 minCct = event.value
                 if (maxCct != -1) {
-                    binding.cctRange.text =
-                        UartDaliDevice.getConfigCctRangeDetail(minCct, maxCct)
-                    if (isReload) {
-                        updateDialog?.dismiss()
-                        handler.removeMessages(0)
-                    }
+                    showCctRange()
                 }
             } else if (event.msg == DaliRangeEvent.msg_range_max_cct) {
                 maxCct = event.value
                 if (minCct != -1) {
-                    binding.cctRange.text =
-                        UartDaliDevice.getConfigCctRangeDetail(minCct, maxCct)
-                    if (isReload) {
-                        updateDialog?.dismiss()
-                        handler.removeMessages(0)
-                    }
+                    showCctRange()
                 }
             } else if (event.msg == DaliRangeEvent.msg_range_min_PhysicalCct) {
                 minCctP = event.value
                 if (maxCctP != -1) {
-                    binding.cctPhysicalRange.text =
-                        UartDaliDevice.getConfigCctRangeDetail(minCctP, maxCctP)
-                    if (isReload) {
-                        updateDialog?.dismiss()
-                        handler.removeMessages(0)
-                    }
+                    showCctPhysicalRange()
                 }
             }else if (event.msg == DaliRangeEvent.msg_range_max_PhysicalCct) {
                 maxCctP = event.value
                 if (minCctP != -1) {
-                    binding.cctPhysicalRange.text =
-                        UartDaliDevice.getConfigCctRangeDetail(minCctP, maxCctP)
-                    if (isReload) {
-                        updateDialog?.dismiss()
-                        handler.removeMessages(0)
-                    }
-                }
-            }
-        }
+                    showCctPhysicalRange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when both level bounds are known. Fills the label and ends a reload of the level row.
+     */
+    private fun showLevelRange() {
+        binding.levelRange.text =
+            UartDaliDevice.getConfigLevelRangeDetail(minLevel, maxLevel)
+        finishReload(ReloadTarget.LEVEL_RANGE)
+    }
+
+    /**
+     * The same for the configured CCT range.
+     */
+    private fun showCctRange() {
+        binding.cctRange.text =
+            UartDaliDevice.getConfigCctRangeDetail(minCct, maxCct)
+        finishReload(ReloadTarget.CCT_RANGE)
+    }
+
+    /**
+     * The same for the physical CCT limits.
+     */
+    private fun showCctPhysicalRange() {
+        binding.cctPhysicalRange.text =
+            UartDaliDevice.getConfigCctRangeDetail(minCctP, maxCctP)
+        finishReload(ReloadTarget.CCT_PHYSICAL_RANGE)
     }
 
 
@@ -510,10 +526,7 @@
         binding.fadeRate.setText(
             UartDaliDevice.getConfigFadeRateDetail(event.fadeRate, getString(R.string.fade_rate_unit))
         )
-        if (isReload) {
-            updateDialog?.dismiss()
-            handler.removeMessages(0)
-        }
+        finishReload(ReloadTarget.FADE)
         // This dismisses the progress view opened in onCreate, so the screen unlocks as soon as
         // the first fade reply arrives.
         dismissProgress()
